System back on the web view screen always leaves the screen, however many pages the user has opened inside it. Someone three links deep loses their place with a single press. While the web view is in place, back should return to the previous page they visited and leave only when there is none. Empty pages should not count as a stop, and a page that forwards straight on must not trap the user: pressing back again quickly has to get past it. On the error screen, back should keep leaving at once.

The back handler at the end of invoke is built from one thing only: this.onBack, wrapped in a BackHandlerLambda. The comment beside it says as much, that system back reaches onBack whatever the state. Nothing there asks the web view whether it has an earlier page, so a press made three links deep is treated the same as a press made on the first page. onBack probably closes the screen, since that is what a back callback on such a screen is normally for, so the user's place in the site goes with it.

The tempting fix is to let the handler capture the local named view and call canGoBack on it. That does not work here, and the reason is in the lines that create it: a new WebView is constructed every time the lambda runs. AndroidView calls its factory when it creates its node and keeps what the factory returned, so after the first recomposition the local refers to an instance that is not on screen. Its history is not the one the user built up, and the handler would wrongly conclude there is nowhere to go back to.

Remembering a single WebView would make the local trustworthy, and it is the other way the code suggests. I am holding back from it. The same instance is given to WebViewUpdateLambda, which is rebuilt when the state changes. If that lambda loads the address, a remembered view would probably have its page reloaded each time loading starts or ends. That has to be checked on its own, and back navigation should not depend on the answer.

So I leave creation alone and record the view at the only point where it is known to be the one on screen, which is the value the factory returns. ShownPageFactory calls WebViewInitializer exactly as AndroidView would, stores the result in a small PageHistory object and passes the result on. Later recompositions may build fresh factories around fresh views, but they do not touch the record unless AndroidView really runs one of them. I do rely on WebViewInitializer returning the WebView; AndroidView needs a view from its factory, so this is very probably the case.

Where PageHistory lives matters as much as what it holds. I remember it inside the group that the canLoadWebView branch opens, so it disappears when the screen switches to the error branch, and a later return to the web view starts with an empty one. Outside the branch I keep a local that is null unless that branch ran. If the record outlived the branch, back on the error screen could move a page nobody can see, and the press would look dead.

The handler at the end then depends on two inputs, onBack and the current PageHistory. I combine the two checks with a single bar, not a double one, because each check also stores its value in the composer and both have to run on every pass. When the branch flips, the record changes between an object and null, the check reports it, and the cached handler is replaced. The handler stays enabled in all states, as it is now.

PageBackHandler makes the decision at press time. If there is a history and it can step back, the press is used up. Otherwise the BackHandlerLambda built from onBack runs just as it does today. I keep that wrapper in place and do not call onBack directly, so leaving the screen goes through the same code as before.

For the step itself I read copyBackForwardList and do not simply call goBack. An entry for about:blank, or one without an address, would give the user an empty screen in return for their press. The search therefore runs downward from the current entry to the nearest one with a real address, and goBackOrForward jumps there in one move. The cost is that content loaded as raw data under about:blank is skipped as well. This screen appears to work from addresses, so I accept that.

The more serious risk is one I would be introducing. Suppose the first page forwards to a second by script. Back from the second shows the first, the first forwards again, and the user is stuck on a screen that a single press closes today. I note the address of the page being left, the index aimed for and the time. If another press comes in under 2000 milliseconds and the current address is still the one just left, the search starts below the index already tried.

Take a history of three entries, indexes 0, 1 and 2, with the user on index 2 and all three having ordinary addresses. Under the present lines one press invokes onBack and the screen's own back action runs. Under the new ones the search finds index 1 and the view moves by 1 - 2, which is -1. A later press moves to index 0, and the one after that finds nothing below 0, so onBack runs.

Now take the forwarding page at index 0 and its destination at index 1. The first press aims for 0 and records the destination's address. The page forwards, the current index is 1 again and the address matches. A second press half a second later starts the search at 0, finds nothing and calls onBack. If an ordinary page sat before the forwarding one, the same rule would land on that page, which is where the user wants to be.

The rule also helps with fast presses on a slow page. If the earlier page has not taken over yet, the list probably still reports the page being left, and a second press goes one page further and does not ask for the same one again. Steps of a form that share an address are safe, because the starting point is the smaller of the current index and the last target. The price is that someone who follows the same link again and presses back inside two seconds skips a page. That is rare, and much milder than being trapped.

A few quiet cases remain. Before AndroidView has created its view the record holds null, so the press goes to onBack. An empty history reports a current index of -1, and I return before asking for an entry at that index. The recorded reference is only touched when the factory runs and when back is pressed, and I expect both on the main thread, so it needs no locking.

A test should pin down the whole contract: a press with an earlier page moves the shown view and does not call onBack; a press on the first page calls onBack once; a blank entry in between is jumped over; a quick repeat after a forwarding page leaves; and the error screen leaves on the first press. The most valuable case forces a recomposition before pressing back, because that is where an implementation holding the local view would pass every simple check and still fail for users.

@@ -2,7 +2,8 @@
  * Renders the body of the web view screen inside the padding it is given. It builds a full-size
  * column that may hold a centered loading indicator, followed by either an AndroidView hosting a
  * WebView or an error screen. It then adds a status bar layout and a back handler that is enabled
- * in every state. Which parts appear depends on the WebViewUiState fields isLoading and
+ * in every state; while the web view is in place, back first steps through the pages visited in
+ * it. Which parts appear depends on the WebViewUiState fields isLoading and
  * canLoadWebView, and every callback it installs comes from the six constructor fields. The
  * lambdas it builds are cached in the composer and rebuilt only when the change checks on their
  * inputs report a change.
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.compose.ui.Modifier;
@@ -47,7 +50,8 @@
 // Scaffold content: loading indicator, then either the web view or the error screen.
 public final class WebViewContentLambda implements Function3 {
     /**
-     * Wrapped in a BackHandlerLambda for the back handler registered at the end of invoke.
+     * Wrapped in a BackHandlerLambda for the back handler registered at the end of invoke. While
+     * the web view is in place it is reached only when there is no earlier page to return to.
      */
     public final Function0 onBack;
     public final WebViewUiState uiState;
@@ -142,6 +146,8 @@
 
             // A new WebView is built from LocalContext each time this lambda runs, and that same
             // instance is given to both WebViewInitializer and WebViewUpdateLambda below.
+            // AndroidView keeps the view its factory returned first, so after a recomposition this
+            // local is not the view on screen. Back navigation must use PageHistory.shownView.
             WebView view = new WebView((Context) composer.z(AndroidCompositionLocals_androidKt.getLocalContext()));
             WebViewUiState uiState = this.uiState;
             // The loading column sits in the same outer column, ahead of the web view or error
@@ -193,8 +199,19 @@
             // the spinner together with the error screen.
             boolean canLoadWebView = uiState.canLoadWebView;
             Object empty = Composer.Companion.getEmpty();
+            // Stays null on the error screen, where back has no pages to step through.
+            PageHistory pageHistory = null;
             if (canLoadWebView) {
                 composer.N(-1265796024);
+                // Remembered inside this group, so it is dropped when the error screen takes over
+                // and a later web view starts with a history of its own.
+                rememberedValue = composer.f();
+                if (rememberedValue == empty) {
+                    rememberedValue = new PageHistory();
+                    composer.F(rememberedValue);
+                }
+                pageHistory = (PageHistory) rememberedValue;
+
                 Modifier modifier4 = androidx.compose.foundation.layout.i_2.c(androidx.compose.foundation.layout.i_2.d(Modifier.Companion, 1.0f), 1.0f);
                 boolean changed1 = composer.l(view);
                 boolean changed2 = composer.l(uiState);
@@ -208,7 +225,7 @@
                 // The factory is rebuilt when the checks on view, uiState, onError or onLoading
                 // report a change, or when the stored value is still Composer's empty marker.
                 if (factoryChanged || rememberedValue == empty) {
-                    rememberedValue = new WebViewInitializer(view, uiState, onError, onLoading);
+                    rememberedValue = new ShownPageFactory(new WebViewInitializer(view, uiState, onError, onLoading), pageHistory);
                     composer.F(rememberedValue);
                 }
                 kotlin.jvm.functions.Function1 factory = (kotlin.jvm.functions.Function1) rememberedValue;
@@ -270,13 +287,14 @@
             // uses the theme background color in every state.
             StatusBarUtilitiesKt.StatusBarLayout(AppColorsLocal.colors.background, 0.0F, false, 0.0F, composer, 0, 0xe);
 
-            boolean changed = composer.M(this.onBack);
+            // Both checks store their value in the composer, so both have to run every time.
+            boolean changed = composer.M(this.onBack) | composer.l(pageHistory);
 
             rememberedValue = composer.f();
-            // The back handler is always enabled, so system back reaches onBack through the cached
-            // BackHandlerLambda whatever the state.
+            // The back handler is always enabled. It steps back through the shown web view first
+            // and reaches onBack through the BackHandlerLambda when there is no page to return to.
             if (changed || rememberedValue == empty) {
-                rememberedValue = new BackHandlerLambda(0, this.onBack);
+                rememberedValue = new PageBackHandler(pageHistory, new BackHandlerLambda(0, this.onBack));
                 composer.F(rememberedValue);
             }
 
@@ -286,4 +304,114 @@
         }
         return K_2.a;
     }
+
+    /**
+     * Holds the WebView that is really on screen and steps back through the pages visited in it.
+     */
+    private static final class PageHistory {
+        /**
+         * A repeated press within this time that still finds the page just left goes further back.
+         */
+        public static final long REPEAT_WINDOW_MS = 2000L;
+
+        /**
+         * Set by ShownPageFactory; null until AndroidView has created its view.
+         */
+        public WebView shownView;
+        public String leftUrl;
+        public int lastTarget;
+        public long steppedAt;
+
+        /**
+         * Moves the shown view to the nearest earlier page. Returns false, and moves nothing, when
+         * there is no such page.
+         */
+        public final boolean stepBack() {
+            WebView view = this.shownView;
+            if (view == null) {
+                return false;
+            }
+
+            WebBackForwardList entries = view.copyBackForwardList();
+            int current = entries.getCurrentIndex();
+            if (current < 0) {
+                return false;
+            }
+
+            String currentUrl = entries.getItemAtIndex(current).getUrl();
+            long now = SystemClock.elapsedRealtime();
+            int searchFrom = current;
+            // The page aimed for last time forwarded straight back here, or has not taken over
+            // yet. Aiming for it again would trap the user, so the search starts below it.
+            if (currentUrl != null && currentUrl.equals(this.leftUrl) && now - this.steppedAt < REPEAT_WINDOW_MS) {
+                searchFrom = Math.min(current, this.lastTarget);
+            }
+
+            int target = pageBefore(entries, searchFrom);
+            if (target < 0) {
+                return false;
+            }
+
+            this.leftUrl = currentUrl;
+            this.lastTarget = target;
+            this.steppedAt = now;
+            view.goBackOrForward(target - current);
+            return true;
+        }
+
+        /**
+         * Index of the nearest entry below the given one that is not an empty page, or -1.
+         */
+        private static int pageBefore(WebBackForwardList entries, int index) {
+            for (int i = index - 1; i >= 0; i--) {
+                String url = entries.getItemAtIndex(i).getUrl();
+                if (url != null && !url.equals("about:blank")) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Runs the web view initializer and records the view it returns, which is the one AndroidView
+     * puts on screen.
+     */
+    private static final class ShownPageFactory implements kotlin.jvm.functions.Function1 {
+        public final kotlin.jvm.functions.Function1 initializer;
+        public final PageHistory history;
+
+        public ShownPageFactory(kotlin.jvm.functions.Function1 initializer, PageHistory history) {
+            this.initializer = initializer;
+            this.history = history;
+        }
+
+        @Override
+        public final Object invoke(Object contextArg) {
+            Object shown = this.initializer.invoke(contextArg);
+            this.history.shownView = (WebView) shown;
+            return shown;
+        }
+    }
+
+    /**
+     * Uses a back press to return to an earlier page, and passes it to leave when there is none.
+     */
+    private static final class PageBackHandler implements Function0 {
+        public final PageHistory history;
+        public final Function0 leave;
+
+        public PageBackHandler(PageHistory history, Function0 leave) {
+            this.history = history;
+            this.leave = leave;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (this.history != null && this.history.stepBack()) {
+                return K_2.a;
+            }
+            return this.leave.invoke();
+        }
+    }
 }
